The scene name dialog lets the user confirm with an empty field or with a field that holds only spaces. When it opens for a scene without a name, the field is cleared and shows only a hint, and one tap on confirm hands the caller a blank name. Callers that rename scenes then have to reject blank names themselves after the dialog has already closed. I want callers to be able to forbid empty names, so that confirm is unavailable until real text is present. By default the dialog should behave exactly as it does today.

Today the confirm branch of the shared click listener always does the same three things. It logs the click, calls dismissInputMomNameDialog, and then calls mDialogCallBack.Confirm() if a callback is set. The field's text is never checked. Elsewhere in the show path, a null name clears the field with setText(""), and the hint only makes the field look filled. So the path from "open the dialog for a nameless scene" to "confirm an empty name" is one tap. The text is not trimmed either, so three spaces count as a valid name.

The caller I know of shows what follows from that. The scene list adapter reads getInputName() in its Confirm handler. It checks the name for duplicates and then passes it to updateSceneName. An empty string would probably pass the duplicate check and be saved as the scene name. Every caller that wants to avoid this has to write its own blank check and then decide how to tell the user, and by then the dialog is already gone. The dialog is the one place that knows what the field holds while the user can still fix it.

I am making this opt-in. The dialog is shared, and some callers may really want to accept an empty value, for example to mean "use the default name". So a new boolean field, allowEmptyName, starts as true, and a public setter changes it. With the default, nothing a caller does today gives a different result: confirm stays enabled, a click still closes the dialog, and Confirm still fires.

The setter has to follow the same pattern the class already uses for setFilters. A caller may set the option before the first showInputSceneNameDialog call, when no views exist yet, or after, when the confirm button already exists. So the setter only stores the flag and then calls a small helper that refreshes the button if there is one. The show path calls that helper again, so a flag stored early still takes effect once the views are built.

For the check itself I am adding isInputBlank. It trims the field's text and treats a zero length as blank. It also returns true while inputEditText is null, which only matters before the first show. A second helper, updateConfirmButtonState, sets confirmButtonInput enabled to allowEmptyName || !isInputBlank(), and does nothing if the button is null. Disabling the view is better than letting the click through and then doing nothing, because a disabled TextView stops receiving clicks. Any disabled-state colours the layout defines also apply. I am not adding my own dimming, because how a disabled button looks belongs to the two layout variants.

The button state has to follow the text as it changes. Otherwise typing the first letter would not enable confirm. That means a TextWatcher on inputEditText whose afterTextChanged calls updateConfirmButtonState. I attach it once, in the build-once block right after the hint is set, so reuse of the dialog does not stack watchers. confirmButtonInput is assigned earlier in that block, so the watcher always finds the button. The watcher also covers the preset buttons: they call setText with a localized name, so they enable confirm without any extra code in their cases. The new android.text.Editable and android.text.TextWatcher imports come with it.

Watchers normally fire on every setText, including the clearing setText("") in the show path. Still, I do not want the correctness of the first show to depend on that detail. So showInputSceneNameDialog also calls updateConfirmButtonState just before inputNameDialog.show(). This is also a point where a flag stored before the views existed reaches the button.

I also put a guard in the confirm branch itself. The branch handles two ids, confirm_button and confirm_button_input, but the enabled state is only managed on confirmButtonInput. If a click on either id arrives while empty names are forbidden and the field is blank, the branch returns after logging, without dismissing or calling Confirm. The click is still logged, which keeps the log showing what the user tried. The dialog stays open so the user can type.

Another approach would be to leave the dialog alone and call a new Cancel-like callback on blank input. That would still close the dialog and would still push the decision onto every caller, and DialogCallBack is an interface other classes implement, so changing it is not an option. Quietly replacing a blank name with ObveRioApplication.unknownText would save a value the user never typed. Blocking confirm at the source is the smallest change that solves the problem.

Two examples. Suppose the adapter opens the dialog with a null scene name. Today the field becomes "", confirm is enabled, and a tap closes the dialog, so getInputName() returns "" to Confirm. With the new lines and the default flag, the result is the same. After setAllowEmptyName(false), confirm is disabled. If the user types "   ", trimming gives length 0, so it stays disabled. Tapping the cinema preset sets the localized cinema name, the watcher enables confirm, and a tap now closes the dialog and calls Confirm. If the dialog is opened with "Cinema" and the user deletes every character, confirm turns off again at the last deletion.

Edge cases. The input filters still run before the watcher sees the text, so a LengthInputFilter cannot produce a blank result from non-blank input. Calling the setter while the dialog is showing updates the button at once. Dismissing only hides the dialog, so the button's state carries over, but the next show recomputes it. I am updating the class header and the confirm-branch comment so they no longer claim that confirm always closes the dialog.

A test should check several things. With the default flag, confirm on an empty field still dismisses and calls Confirm. With the flag off, showing with null leaves confirm disabled, and a performed click on it neither dismisses nor calls Confirm. Whitespace-only text counts as empty. A preset button or typed text enables confirm. Setting the flag before the first show is honoured when the dialog appears.

@@ -4,14 +4,18 @@
  * DialogCallBack; the caller then reads the text through getInputName. The dialog and its views
  * are created on the first showInputSceneNameDialog call and kept for later calls. Dismissing only
  * hides the dialog, so the field keeps its text until the next show resets it. Input filters given
- * before the first show are stored and applied once the field exists.
+ * before the first show are stored and applied once the field exists. The same holds for the choice
+ * to forbid empty names: by default any text, even an empty one, can be confirmed; once empty names
+ * are forbidden, confirm is disabled and ignored while the field is empty or holds only spaces.
  */
 package com.obverio.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +55,12 @@
 	 */
 	private InputFilter[] lengthFilters = null;
 
+	/**
+	 * When false, confirm is disabled and ignored while the field is empty or only whitespace. The
+	 * default true keeps confirm always available.
+	 */
+	private boolean allowEmptyName = true;
+
 	public SceneNameInputDialog(Context mContext) {
 
 		this.mContext = mContext;
@@ -97,6 +107,17 @@
 		}
 
 		this.lengthFilters = lengthFilters;
+	}
+
+	/**
+	 * Decides whether an empty or whitespace-only name may be confirmed. The choice is stored, so it
+	 * may be made before the first show, and is applied to the confirm button at once if it exists.
+	 */
+	public void setAllowEmptyName(boolean allowEmptyName) {
+
+		this.allowEmptyName = allowEmptyName;
+
+		updateConfirmButtonState();
 	}
 
 	@SuppressLint("InflateParams")
@@ -130,10 +151,16 @@
 						
 					// Both confirm ids act the same way. The dialog closes before Confirm fires,
 					// and the field keeps its text, so the listener can still read getInputName.
+					// When empty names are forbidden, a blank field keeps the dialog open instead.
 					case R.id.confirm_button:
 					case R.id.confirm_button_input:
 
 						Logger.logButtonClick(mContext, TAG, "confirmButtonInput", "inputNameDialog");
+
+						if (!allowEmptyName && isInputBlank()) {
+
+							return;
+						}
 						
 						dismissInputMomNameDialog();
 
@@ -235,6 +262,24 @@
 
 			inputEditText.setHint(ObveRioApplication.unknownText);
 
+			// Keeps the confirm button in step with the text, including text set by the presets.
+			inputEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+					updateConfirmButtonState();
+				}
+			});
+
 			// Applies filters that were supplied before the field existed.
 			if (lengthFilters != null) {
 
@@ -263,7 +308,31 @@
 			inputEditText.setSelection(inputEditText.getText().length());
 		}
 
+		// Applies an empty-name choice made before the views existed.
+		updateConfirmButtonState();
+
 		// show is called even when the dialog is already showing.
 		inputNameDialog.show();
 	}
+
+	/**
+	 * True while the field does not exist yet or holds only whitespace.
+	 */
+	private boolean isInputBlank() {
+
+		if (inputEditText == null) {
+
+			return true;
+		}
+
+		return inputEditText.getText().toString().trim().length() == 0;
+	}
+
+	private void updateConfirmButtonState() {
+
+		if (confirmButtonInput != null) {
+
+			confirmButtonInput.setEnabled(allowEmptyName || !isInputBlank());
+		}
+	}
 }
